HomeSectionsAdapter has no way to show a refreshed HomeResponse while the list is on screen. Replacing data tells the RecyclerView nothing, and the leading-row offset stays on the old value until getItemCount runs, so a lookup in between can return the wrong view type. Callers need one call that switches to a new response and rebinds only the rows whose content or stored position changed, so that an unchanged banner is not restarted. Row lookups must always follow the current data, and the shared attachedHolder must not be lost when one banner holder replaces another.

The adapter treats data as a plain mutable property. Anyone can assign a new HomeResponse, but the assignment does nothing beyond storing the reference. The class comment admits the consequence: the row count, itemOffset and the carousel indices follow the new value only from the next getItemCount call onward. No method takes a new response and reports the differences to the RecyclerView.

The offset problem comes from getItemCount doing two jobs. It returns the number of rows, and it also writes itemOffset as a side effect. getItemViewType then reads that field together with the current data. Between an assignment to data and the next getItemCount call, the two inputs belong to different responses.

A concrete case shows it. Take a response with a bannerInfo, no tabs and carousels A and B. getItemCount sets itemOffset to 1 and returns 3. Now data is replaced by a response with the same banner, a non-empty tabsInfo and the same carousels. If getItemViewType(1) runs before getItemCount, itemOffset is still 1, so the call goes to getHomeViewType(data, 1, 1) and treats the row as a carousel. The right answer is 2, the tabs row. With the offset derived from data, the same call sees two leading rows and returns 2 immediately.

So I turn itemOffset into a computed property. The count is simple: one if bannerInfo is non-null, plus one if tabsInfo is neither null nor empty. That reproduces the three results of the present branches, 2, 0 and 1. The view type rule also becomes shorter: position 0 with a banner is type 1, any other position below the offset is type 2, and everything else goes to getHomeViewType with the same arguments as before.

For the refresh itself, the easy route is to assign data and call notifyDataSetChanged. I reject that as the only answer because binding is expensive here: every bind styles the holder, gives it a new view model, observes that model's LiveData and posts the row's data. Rebinding the hero banner because a carousel further down has changed is wasted work, and it probably resets what the user is watching. Building a new adapter, which is what DataWrapperObserver.kt does with a context and a response today, has the same cost for every row.

DiffUtil ships in the same library as RecyclerView and fits the problem. It needs to ask for the row count and view type of two responses at once, which is why the helpers take a HomeResponse parameter instead of reading data. updateData computes the difference first, then assigns data, then dispatches the updates. The new value has to be in place before dispatching, because the RecyclerView may ask the adapter about rows as soon as it has been notified.

Row identity needs some care because I know of no identifier on a carousel that I can rely on. Types 1, 2 and 3 are matched by view type alone. All other rows match only if their view types agree and their carousels are equal. A carousel whose content has changed is therefore reported as a removal and an insertion rather than as a change. That is correct on screen, and it avoids pairing two unrelated carousels that merely share a type.

Content comparison has to follow what each row is actually given, not only the carousel at its index. The banner depends on bannerInfo. The tabs row receives the whole HomeResponse, so it counts as unchanged only when the two responses are equal. This means it is rebound when any carousel differs, which is conservative but safe. The progress row reads the first carousel whose type is "myprogress", so I compare that section in both responses.

Type 5 is the subtle one, because its holder keeps the adapter position it was bound at. If a row above it disappears, its carousel is still equal but the stored position is wrong. For that type I treat a different position as changed content, which makes the RecyclerView bind it again.

As an example, take a banner with no tabs and carousels A, B and C, refreshed to A and C. The old list has 4 rows and the new one has 3. Assuming getHomeViewType gives A and C the same types as before, the result is one removal at position 2, while the banner and A stay untouched. C moves from position 3 to position 2, and it is rebound only if it is a type 5 row. Today nothing is reported for that assignment.

Reporting a change on the banner row exposes a weakness in the detach callback. The default change animation can keep the old holder attached while a new holder for the same row is attached too. When the old one finally leaves, onViewDetachedFromWindow points attachedHolder at it, pauses it and sets the field to null, even though the new banner holder is still on screen. I make the callback pause the holder it was given and clear attachedHolder only if the field still refers to that holder. An ordinary detach still ends with null.

There are limits worth documenting. Equality depends on the model classes; if one of them lacks value equality, its rows simply count as different, which costs extra binds but shows correct data. The opposite mistake is possible if someone mutates the current response and passes the same object back, since it equals itself and nothing is reported. The comment therefore asks for a separate object. The comparison runs synchronously on the main thread, which should be fine for a home screen with a modest number of rows.

Unchanged rows also keep the listeners they already have, because they are not bound again. After clearListeners, an update will not give those rows a navigation listener back. A caller that needs every row bound again can still assign data and notify the adapter itself. I keep data as a public var for that reason, and its assignment still sends no notification, so existing callers that follow it with their own notification do not trigger a second one.

Tests should pin down the four combinations of banner and tabs, both for the count and for getItemViewType called straight after assigning data, without getItemCount in between. For updates, an adapter data observer can check that equal responses report nothing, that removing a middle carousel reports one removal, and that a shifted type 5 row is also reported as changed. A last test should attach a second banner holder, detach the first, and confirm that attachedHolder still refers to the second.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView home screen from one HomeResponse: an optional banner row and tabs row come
- * first, then one row per entry in data.carousels. getItemCount stores the number of leading rows
- * in itemOffset, which getItemViewType and onBindViewHolder use to map a position to a view type
+ * first, then one row per entry in data.carousels. itemOffset counts the leading rows of the current
+ * data, and getItemViewType and onBindViewHolder use it to map a position to a view type
  * and a carousel index. onBindViewHolder styles each holder, gives it a new view model, observes
  * that model's LiveData with the holder as lifecycle owner and posts the row's data. The latest
  * holder of each type is kept for clearListeners, and the window callbacks play and pause the hero
@@ -22,6 +22,7 @@
 import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ObserverDispatcher
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.MyProgressCard
 import app.adapter.QoaObserver
@@ -52,8 +53,9 @@
 import listeners.TabClickListener
 
 /**
- * data can be replaced from outside. The row count, itemOffset and every carousel index follow the
- * new value only from the next getItemCount call onward.
+ * data can be replaced from outside, and the row count, itemOffset and every carousel index follow
+ * the new value at once. The assignment does not notify the RecyclerView, so the caller has to do
+ * that. updateData replaces data and notifies in one step.
  */
 class HomeSectionsAdapter(
     private val context: Context,
@@ -70,8 +72,9 @@
      * as is.
      */
     var sectionListener: PaginationListener? = null
-    // Number of leading rows (banner / tabs) placed before the carousels
-    private var itemOffset = 0
+    // Number of leading rows (banner / tabs) placed before the carousels, always for the current data
+    private val itemOffset: Int
+        get() = leadingRowCount(data)
     /**
      * This field and the typeN fields below each keep the most recently bound holder of one view
      * type. Every bind of that type overwrites the field, so clearListeners reaches only that
@@ -154,26 +157,25 @@
 
 
     /**
-     * Writes itemOffset as a side effect, so getItemViewType and onBindViewHolder depend on this
-     * having run for the current data. Example: non-empty tabsInfo, a bannerInfo and 3 carousels
+     * Shows newData instead of the current response and notifies the RecyclerView only of the rows
+     * that differ. Unchanged rows are not bound again, so they also keep the listeners they have.
+     * newData must be a separate object, because a response modified in place equals itself. Call
+     * this on the main thread.
+     */
+    fun updateData(newData: HomeResponse) {
+        val result = DiffUtil.calculateDiff(RowDiffCallback(data, newData))
+        // Assigned before dispatching, so the adapter already answers for the new rows.
+        data = newData
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Leading rows plus one row per carousel. Example: non-empty tabsInfo, a bannerInfo and 3 carousels
      * give itemOffset 2 and 5 rows. No tabs, no banner and 3 carousels give 0 and 3. Exactly one
      * of the two present gives 1 and 4. A null carousels list counts as 0 carousels.
      */
     override fun getItemCount(): Int {
-        // Both leading rows exist: the banner is at position 0 and the tabs at position 1.
-        return if (!data.tabsInfo.isNullOrEmpty() && data.bannerInfo != null) {
-            itemOffset = 2
-            2 + (data.carousels?.size ?: 0)
-        } else if (data.tabsInfo.isNullOrEmpty() && data.bannerInfo == null) {
-            // Neither leading row exists, so carousels start at position 0.
-            itemOffset = 0
-            (data.carousels?.size ?: 0)
-        } else {
-            // Exactly one leading row: either tabs without a banner, or a banner with empty or
-            // null tabs.
-            itemOffset = 1
-            1 + (data.carousels?.size ?: 0)
-        }
+        return rowCount(data)
     }
 
     /**
@@ -183,39 +185,34 @@
      * 1, 1) and getHomeViewType(data, 2, 1).
      */
     override fun getItemViewType(position: Int): Int {
-        val viewType = when (position) {
-            0 -> {
-                when {
-                    // When there is exactly one leading row and no banner, row 0 is the tabs
-                    // row, type 2.
-                    itemOffset == 1 && data.bannerInfo == null -> {
-                        2
-                    }
-                    // A banner always takes row 0 when one is present, whether or not tabs follow
-                    // it.
-                    data.bannerInfo != null -> {
-                        1
-                    }
-                    else -> {
-                        // Reached only when itemOffset is 0, so row 0 is already a carousel.
-                        getHomeViewType(data, position, itemOffset)
-                    }
-                }
-            }
-            1 -> {
-                // Row 1 is the tabs only below a banner; with one leading row it is the first carousel.
-                if (itemOffset == 2) {
-                    2
-                } else {
-                    getHomeViewType(data, position, itemOffset)
-                }
-            }
-
-            else -> {
-                getHomeViewType(data, position, itemOffset)
-            }
+        return rowViewType(data, position)
+    }
+
+    // The helpers below take the response as a parameter, so updateData can compare two of them.
+    private fun leadingRowCount(response: HomeResponse): Int {
+        var count = 0
+        if (response.bannerInfo != null) count++
+        if (!response.tabsInfo.isNullOrEmpty()) count++
+        return count
+    }
+
+    private fun rowCount(response: HomeResponse): Int {
+        return leadingRowCount(response) + (response.carousels?.size ?: 0)
+    }
+
+    private fun rowViewType(response: HomeResponse, position: Int): Int {
+        val offset = leadingRowCount(response)
+        return when {
+            // A banner always takes row 0 when one is present, whether or not tabs follow it.
+            position == 0 && response.bannerInfo != null -> 1
+            // Any other leading row is the tabs row.
+            position < offset -> 2
+            else -> getHomeViewType(response, position, offset)
         }
-        return viewType
+    }
+
+    private fun carouselAt(response: HomeResponse, position: Int): Any? {
+        return response.carousels?.get(position - leadingRowCount(response))
     }
 
     /**
@@ -732,20 +729,22 @@
 
     /**
      * Mirrors the attach step for the banner row: the inner bound holder is paused, and then the
-     * shared field is cleared.
+     * shared field is cleared if it still refers to the holder that is leaving.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder.itemViewType == 1) {
-            attachedHolder = holder as BannerCardHolder
-            val adapter = attachedHolder?.recyclerView?.adapter as HomeHeroBannerAdapter?
+            val leavingHolder = holder as BannerCardHolder
+            val adapter = leavingHolder.recyclerView?.adapter as HomeHeroBannerAdapter?
             val vh = adapter?.boundViewHolder
             if (vh is HeroBannerViewHolder) {
                 vh.pause()
             }
-            // Cleared only after pausing, because the pause path reaches the inner adapter through
-            // this field.
-            attachedHolder = null
+            // When a changed banner row is animated, its new holder is attached before the old one
+            // leaves, and the field must keep the new holder.
+            if (attachedHolder === leavingHolder) {
+                attachedHolder = null
+            }
         }
     }
 
@@ -757,4 +756,42 @@
         super.onDetachedFromRecyclerView(recyclerView)
         attachedHolder = null
     }
+
+    /**
+     * Compares the rows of two responses by what onBindViewHolder gives to each view type.
+     */
+    private inner class RowDiffCallback(
+        private val oldData: HomeResponse,
+        private val newData: HomeResponse
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = rowCount(oldData)
+
+        override fun getNewListSize(): Int = rowCount(newData)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val viewType = rowViewType(oldData, oldItemPosition)
+            if (viewType != rowViewType(newData, newItemPosition)) return false
+            // Banner, tabs and progress rows are not bound from the carousel at their index, so
+            // the view type alone identifies them.
+            return viewType in 1..3 ||
+                carouselAt(oldData, oldItemPosition) == carouselAt(newData, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return when (rowViewType(newData, newItemPosition)) {
+                1 -> oldData.bannerInfo == newData.bannerInfo
+                // The tabs row receives the whole response.
+                2 -> oldData == newData
+                3 -> progressSection(oldData) == progressSection(newData)
+                // Type 5 holders store their adapter position, so a shifted row is bound again.
+                5 -> oldItemPosition == newItemPosition
+                // areItemsTheSame has already found the carousels equal.
+                else -> true
+            }
+        }
+
+        private fun progressSection(response: HomeResponse): Any? {
+            return response.carousels?.firstOrNull { it?.type == "myprogress" }
+        }
+    }
 }
